Opening and closing a dialog card relies entirely on the platform's circular reveal. On devices older than Lollipop that animation does not exist, and even on newer devices it throws when the card is not yet attached to a window. In both cases the dialog fails instead of showing or closing. The dialogs should still open and close with an animation that visibly starts from the same point. Separately, a listener passed in for the closing animation never hears that the animation started, while the opening one does; both should behave the same.

The circle helper does all the work for both revealFrom and animateHide. It takes the origin given in screen coordinates and converts it into the view's own coordinates by subtracting getLocationOnScreen. It computes a radius big enough to cover the farthest corner and asks ViewAnimationUtils.createCircularReveal for an animator from 0 to that radius, or the reverse. Then it sets REVEAL_DURATION, adds the listener and starts the animator. Nothing checks whether a circular reveal is possible.

A circular reveal can be impossible in two ways. ViewAnimationUtils only exists from API 21, so on an older device the call fails outright. From API 21 on, the animator it returns refuses to start on a view that is detached from its window and throws an IllegalStateException. A dialog that calls revealFrom right after inflating or adding its card is exactly the kind of caller that can hit this. Both dialogs in the program open their cards through revealFrom, and the privacy dialog also closes through animateHide, so either failure takes the whole dialog down rather than only costing the animation.

The second weakness is in animateHide. It lets circle start the animator and only then adds the caller's listener to the returned Animator. Start listeners are notified synchronously inside start(), so the caller's onAnimationStart never runs for the closing animation, while revealFrom passes its listener in before start and gets the call. The privacy dialog hands a full Animator.AnimatorListener to both, so the two methods behave differently for the same kind of argument.

I want circle to decide for itself whether the circle can run. A small check covers it: the SDK is at least LOLLIPOP, the view has a window token, and the view has a non-zero width and height. I use getWindowToken rather than isAttachedToWindow because the token check exists on every API level. The size check is there because a reveal clipped on a view that has not been laid out probably gives nothing sensible to look at, and the fallback behaves well once layout happens. When the check fails, circle builds a different animator and keeps everything else the same: the duration, the listeners and the start.

The fallback should still read as growing from the tapped point, because the origin is the whole point of these calls. The code already uses ObjectAnimator with PropertyValuesHolder for the pulse in animateReveal, so I use the same style. Alpha, SCALE_X and SCALE_Y go from 0 to 1 when opening and from 1 to 0 when closing, with the pivot set to the origin in view coordinates. That pivot is the same x and y the circle would use, so the card visibly emerges from and collapses into the same spot. I considered a plain fade, which is simpler, but it loses the sense of direction that the callers pay for by computing the origin.

A fallback that scales the card must not leave it scaled. After an opening run the values are already 1, but after a closing run the card would stay at alpha 0 and scale 0, and reopening through the circular path later would reveal an empty card. So the fallback animator gets its own end listener, added before any other listener, that restores alpha and both scales to 1. For animateHide this runs just before the listener that sets the view INVISIBLE. Both run inside the same end dispatch with no frame drawn between them, so nothing flashes. The pivot stays where it was set. That matters only if someone later scales the card itself with a default pivot in mind, and probably nobody does.

To fix the listener order, circle takes its listeners as varargs and adds them all before start. animateHide then passes its hiding adapter first and the caller's listener second, which keeps today's order of end callbacks: the view is invisible before the caller's onAnimationEnd runs, as now. Apart from animateHide, no caller uses the returned Animator, so circle no longer needs to return one and becomes void. That is private and does not touch either public signature. revealFrom and animateHide keep their names and parameters, so every existing call compiles unchanged.

A worked example: the card sits on screen at (100, 200), 300 wide and 400 high, and the origin is (250, 300). Then x is 150 and y is 100. The radius is the hypotenuse of max(150, 150) and max(100, 300), so hypot(150, 300), about 335.4. On a Lollipop device with the card attached, revealFrom still runs a circle from 0 to 335.4 over 400 ms, as today. On an older device, or with the card not yet attached, today's code fails. Under the new lines the card fades and grows from 0 to 1 around pivot (150, 100) over the same 400 ms, and the caller's listener gets the start and end as with the circle.

For a close on an attached card on a modern device, animateHide behaves as before, except that the caller's onAnimationStart now fires. On the fallback path the card shrinks into (150, 100). At the end its alpha and scale are reset to 1, it is set INVISIBLE, and then the caller hears onAnimationEnd.

Tests should pin down three things. First, on an SDK below LOLLIPOP, revealFrom and animateHide run without throwing and report start and end to the listener. Second, a detached view on a modern SDK takes the fallback instead of throwing. Third, after a fallback close the view is INVISIBLE with alpha, scaleX and scaleY back at 1. A test of animateHide on the circular path should also check that onAnimationStart reaches the caller's listener, and that the hiding listener still runs before the caller's end callback.

Apart from the new Build import and the changes above, nothing else in the file changes. The pulse in animateReveal and reveal never goes near the circle code. The class comment and the javadoc of revealFrom and animateHide need a sentence about the fallback, since they currently promise a circle unconditionally.

@@ -4,13 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 /**
  * Reveal animations of the SDK's dialogs: a card opened as a growing circle from a point on the
  * screen and closed by the reverse, and a short press pulse on a tapped view before its action
- * runs.
+ * runs. Where a circular reveal cannot run (before Lollipop, or on a view that is not attached
+ * and laid out yet) the card fades and grows from the same point instead.
  */
 public class RevealAnimator {
 
@@ -65,35 +67,75 @@
     }
 
     /**
-     * Opens the view as a circle growing from origin, a point {x, y} on the screen.
+     * Opens the view as a circle growing from origin, a point {x, y} on the screen, or as a fade
+     * and growth from origin where a circle cannot run.
      */
     public static void revealFrom(View view, int[] origin, Animator.AnimatorListener listener) {
         circle(view, origin, true, listener);
     }
 
     /**
-     * Closes the view as a circle shrinking to origin; the view is hidden when it ends.
+     * Closes the view as a circle shrinking to origin, or as a fade and shrink to origin where a
+     * circle cannot run; the view is hidden when it ends, before listener hears the end.
      */
     public static void animateHide(final View view, int[] origin, Animator.AnimatorListener listener) {
-        Animator hide = circle(view, origin, false, new AnimatorListenerAdapter() {
+        circle(view, origin, false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
             }
-        });
-        hide.addListener(listener);
+        }, listener);
     }
 
-    private static Animator circle(View view, int[] origin, boolean open, Animator.AnimatorListener listener) {
+    private static void circle(View view, int[] origin, boolean open, Animator.AnimatorListener... listeners) {
         int[] onScreen = new int[2];
         view.getLocationOnScreen(onScreen);
         int x = origin[0] - onScreen[0];
         int y = origin[1] - onScreen[1];
-        float radius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
-        Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, open ? 0 : radius, open ? radius : 0);
+        Animator animator;
+        if (canRevealCircularly(view)) {
+            float radius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
+            animator = ViewAnimationUtils.createCircularReveal(view, x, y, open ? 0 : radius, open ? radius : 0);
+        } else {
+            animator = grow(view, x, y, open);
+        }
         animator.setDuration(REVEAL_DURATION);
-        animator.addListener(listener);
+        for (Animator.AnimatorListener listener : listeners) {
+            animator.addListener(listener);
+        }
         animator.start();
-        return animator;
+    }
+
+    /**
+     * A circular reveal needs Lollipop and a view that is attached to a window and laid out.
+     */
+    private static boolean canRevealCircularly(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && view.getWindowToken() != null
+                && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Fades and scales the view around x, y in its own coordinates; the view is back at full
+     * alpha and scale when it ends.
+     */
+    private static Animator grow(final View view, int x, int y, boolean open) {
+        view.setPivotX(x);
+        view.setPivotY(y);
+        float from = open ? 0f : 1f;
+        float to = open ? 1f : 0f;
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
+        grow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
+        return grow;
     }
 }
